PropListCallable has two row shapes, full prop items and summaries. Each one carries its own copy of the code that opens the cursor, presizes the list, loops over the rows and closes the cursor. A correction to that handling has to be made twice, and only one copy explains why it is written that way. Please restructure the class so that the cursor and list handling exists once and each shape states only its columns and its record. Callers must see no difference: same records, same order, same exceptions, and a cursor closed on every path.

queryItems and queryItems2 do the same job with different columns. Each calls CoroutineUtils.query with database.database, query and false, enters a try block, looks up column indexes through j_2.k, allocates an ArrayList of cursor.count capacity, loops on cursor.moveToNext(), returns the list and closes the cursor in finally. The parts that really differ are the columns and the constructor call at the end of the loop body.

Nothing is wrong with the results today; the problem is upkeep. The resource handling is the delicate part of this class, and it exists twice. If someone changes how the cursor is opened or closed in one method, nothing reminds them of the other. The comments already show this drift: the note on presizing and the note on closing in finally stand only in queryItems, while queryItems2 has the same code with no explanation.

I want to separate two concerns that are tangled in both methods. The first is the lifetime of the cursor: open it, let something read from it, and close it whatever happens. The second is turning rows into a list: presize, advance, map, add. So I add withCursor for the lifetime and mapRows for the loop. Each shape then resolves its indexes inside withCursor and builds its record inside mapRows.

A single helper that takes only a row mapper looks simpler, but it does not suit this code. The index lookups need an open cursor, and the existing comment says that they are computed once, before the loop. With one per-row callback, the lookups would either run again for every row or have to be wrapped in a function that returns another function. Two helpers leave a natural place for the lookups, between opening the cursor and starting the loop, which is where they are now.

I also considered the standard library's use function instead of writing try and finally by hand. It treats a double failure differently: if a read throws and close throws as well, use keeps the read's exception and attaches the other as suppressed, whereas the present finally lets the exception from close replace the first one. That case is rare, but the restructuring should not alter which exception comes out, so withCursor keeps the plain finally. The call to CoroutineUtils.query also stays outside the try, so a query that fails to start still propagates with no cursor to close.

Both helpers are private and inline. The mapper would otherwise be a function object invoked for each row, and inlining leaves the compiled loop close to what it is now. An inline lambda does allow a bare return that leaves the enclosing method, but neither mapper contains one; each simply ends with its PropItem or PropSummary expression. The helper signatures have to name the cursor type, so android.database.Cursor becomes an import. I expect that to be what CoroutineUtils.query returns, since the code already uses count, moveToNext, getInt, isNull and close on it, but the compiler has to confirm it.

Take a summary result with two rows, the first having _id 7, name "Beach" and a NULL icon. Today queryItems2 allocates a list with capacity 2, reads 7, "Beach" and null, and adds PropSummary(7, "Beach", null) before moving to the second row. With the new structure, mapRows allocates the same capacity from cursor.count, the mapper reads the same three values, and the same PropSummary is added first. For a result with no rows, cursor.count is 0, moveToNext() returns false at once, and both versions return an empty list.

The failing path deserves the same comparison. Suppose getString throws on the second of three item rows. Today the finally block in queryItems closes the cursor and the exception leaves the method, so the partly filled list is dropped. In the new code the exception passes out of mapRows into withCursor, whose finally closes the cursor, and the caller gets the same exception. An exception from an index lookup behaves alike, because the lookups run inside the block given to withCursor.

The return types can become more honest at the same time. Both methods declare ArrayList<*>, which hides the element type, although the local list is already ArrayList<PropItem> or ArrayList<PropSummary>. Declaring those types lets the compiler infer the type parameter of the helpers and check that each mapper produces the right record. Both methods are private, so no other file depends on the star projection. Callers construct the class with mode 0 or 1 and hand it to createLiveData; the constructor and the Callable<Any?> supertype stay as they are.

The null checks on the string columns stay where they are, because they belong to the description of each record rather than to cursor handling. A test should pin down three things for both shapes: the records and their order for a few rows including a NULL column, an empty list for an empty result, and a cursor that is closed both after a normal read and after a read that throws. For items, it should also check that the id still lands in the fourth constructor position, after highRes.

@@ -6,6 +6,7 @@
  */
 package propdb
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import editor.prop.PropItem
 import editor.prop.PropSummary
@@ -18,9 +19,32 @@
     private val query: RoomSQLiteQuery,
     private val mode: Int,
 ) : Callable<Any?> {
-    private fun queryItems(): ArrayList<*> {
+    // Runs the query and passes the open cursor to the given block, which looks up its columns and
+    // reads the rows.
+    private inline fun <T> withCursor(read: (Cursor) -> ArrayList<T>): ArrayList<T> {
         val cursor = CoroutineUtils.query(database.database, query, false)
         try {
+            return read(cursor)
+        } finally {
+            // Closing in finally frees the cursor even when a column lookup or a read throws.
+            cursor.close()
+        }
+    }
+
+    // Calls mapRow once per row, with the cursor already moved to that row, and collects the
+    // records in row order.
+    private inline fun <T> mapRows(cursor: Cursor, mapRow: () -> T): ArrayList<T> {
+        // The list is presized to the cursor's row count, so adding rows never regrows it; an
+        // empty result returns an empty list.
+        val destination: ArrayList<T> = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+            destination.add(mapRow())
+        }
+        return destination
+    }
+
+    private fun queryItems(): ArrayList<PropItem> {
+        return withCursor { cursor ->
             // These indexes are computed once, before the loop, and reused for every row.
             val idIndex = j_2.k(cursor, "_id")
             val nameIndex = j_2.k(cursor, "name")
@@ -29,10 +53,7 @@
             val groupNameIndex = j_2.k(cursor, "groupName")
             val typeIndex = j_2.k(cursor, "type")
             val localPathIndex = j_2.k(cursor, "localPath")
-            // The list is presized to the cursor's row count, so adding rows never regrows it; an
-            // empty result returns an empty list.
-            val destination: ArrayList<PropItem> = ArrayList<PropItem>(cursor.count)
-            while (cursor.moveToNext()) {
+            mapRows(cursor) {
                 // The id is read as a plain int with no null check, while every other column maps
                 // SQL NULL to a Kotlin null.
                 val tempId = cursor.getInt(idIndex)
@@ -44,32 +65,23 @@
                 val localPath: String? = if (cursor.isNull(localPathIndex)) null else cursor.getString(localPathIndex)
                 // The id goes in fourth position, after highRes, to match the item constructor's
                 // parameter order.
-                destination.add(PropItem(name, icon, highRes, tempId, groupName, type, localPath))
+                PropItem(name, icon, highRes, tempId, groupName, type, localPath)
             }
-            return destination
-        } finally {
-            // Closing in finally frees the cursor even when a read throws.
-            cursor.close()
         }
     }
 
-    private fun queryItems2(): ArrayList<*> {
-        val cursor = CoroutineUtils.query(database.database, query, false)
-        try {
+    private fun queryItems2(): ArrayList<PropSummary> {
+        return withCursor { cursor ->
             val idIndex = j_2.k(cursor, "_id")
             val nameIndex = j_2.k(cursor, "name")
             val iconIndex = j_2.k(cursor, "icon")
-            val destination: ArrayList<PropSummary> = ArrayList<PropSummary>(cursor.count)
-            while (cursor.moveToNext()) {
+            mapRows(cursor) {
                 val tempId = cursor.getInt(idIndex)
                 val name: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                 val icon: String? = if (cursor.isNull(iconIndex)) null else cursor.getString(iconIndex)
                 // Summaries take the id first, unlike full items.
-                destination.add(PropSummary(tempId, name, icon))
+                PropSummary(tempId, name, icon)
             }
-            return destination
-        } finally {
-            cursor.close()
         }
     }
 
